BG_TFilteredList can be sorted by a comparator, but it has no notion of sort direction. A screen that wants to offer "ascending/descending" has to wrap its comparator in a reversed one, hand that over, and keep the original aside to switch back, while the list reports the wrapper as its comparator. Let the list itself show its sorted rows in descending order on request, and let code ask for and observe the current direction. Ascending stays the default, the selection stays on the same elements, equal elements keep model order, and a new user model keeps the direction.

The list holds two pieces of view state, mFilter and mComparator, and both sit on the list rather than in the adapter so that a new user model keeps them. What it lacks is a third piece that any sortable view sooner or later needs: which way round the sort runs. Today the direction is baked into whatever comparator the caller passes.

A caller can get a descending list now by passing Collections.reverseOrder of its own comparator. That works for the row order, but it pushes bookkeeping outward. getComparator then returns the wrapper, so code that asks "what is this sorted by" gets a different object after every flip, and whoever flips it has to remember the unwrapped one. A direction toggle is view state like the filter, so it belongs next to the filter and the comparator.

I add a boolean mSortDescending beside those two fields, with setSortDescending and isSortDescending as the public pair. Like its neighbours it needs no initialiser, and false means ascending, which is what the comparator already gives. Existing callers therefore see the same order as before unless they ask for something else. The comment above the fields explains why they live on the list, and it has to mention the direction too, because the same argument covers it: replacing the user model must not silently turn the list back to ascending.

The actual reversal belongs in the comparator that sorts the row mapping. Right now it fetches the two elements for the model indices and hands them to mComparator in order. When the direction is descending I hand them over swapped. I prefer swapping to negating the result, because a comparator is allowed to return Integer.MIN_VALUE, and negating that value gives the same negative number back, so the two elements would sort as if nothing had been reversed.

I also considered sorting as today and then reversing the finished mapping. It is shorter, but it breaks the promise in the comment there, that equal elements keep their model order. Take a user model holding "pear", "kiwi" and "fig", compared by length. Ascending gives the mapping [2, 0, 1]: "fig" first, then the two four-letter words in model order. Reversing that list yields [1, 0, 2], with "kiwi" ahead of "pear". Swapping the arguments gives [0, 1, 2], so "pear" stays ahead of "kiwi" in both directions, since a stable sort sees a tie as a tie either way.

For a case without ties, take "pear", "apple" and "fig" in natural order. Under the present lines the mapping is [1, 2, 0], shown as apple, fig, pear, and there is no call on the list that turns it round without replacing the comparator. With the direction set to descending the mapping becomes [0, 2, 1], shown as pear, fig, apple, while getComparator still returns the very comparator that was passed in.

Changing the direction moves view rows around just as a new comparator does, so it needs the same careful sequence: save the selection as model rows while the old mapping is still in place, clear the mapping, announce the removal, rebuild, announce the insertion, restore the selection. setFilter and setComparator each carry a full copy of that sequence today. A third copy would be hard to justify, so I move it into one private method, rebuildRows, and let all three setters call it. The explanation of why the steps come in that order currently stands only in setFilter, and it moves along with the code.

That move must not alter what setFilter and setComparator do. Both assign their field first and then run the sequence, and they still do. The events, their ranges and the guards against empty ranges are the same. In particular, calling setFilter again with the same filter object still rebuilds, which matters for a filter whose own criteria have changed, so I put no shortcut for equal values there.

For the direction a shortcut is right. A boolean has no inner state that could have changed, and a rebuild tells listeners that every row went away and came back. So setSortDescending returns at once when the value is already the current one. It also skips the rebuild when there is no comparator, because the mapping is then in model order whichever way the flag points. The flag is still stored, so a comparator set later is applied in the chosen direction straight away.

That leaves the question of whether descending without a comparator ought to mean reversed model order. I decide against it. With no comparator the list is unsorted, and a direction only has meaning for a sort. It would also make clearing the comparator an unreliable way to get back to the plain model order. The documentation on the setter says this outright, since someone could reasonably expect the other behaviour.

Observers need a way to follow the direction, for instance to draw an arrow on a button. The public setter reads the old value, delegates to the adapter and then fires a property change named sortDescending. Firing last means a listener that looks at the list already finds the rows in their new order. firePropertyChange does nothing when the old and new booleans are equal, so a repeated call stays silent without an extra check.

As for the rest of the program, I know of a subclass that reads its elements through convertToModel and sets its selection through convertToView. Both translate between view and model rows, so it should follow a descending mapping without any change. Whether some other subclass already declares a method with one of the new names still has to be checked, though I think it unlikely.

The selection deserves a worked example because it is the easiest thing to get wrong. In the pear, apple, fig model sorted ascending, selecting "apple" selects view row 0, which is model row 1. Flipping the direction saves model row 1, rebuilds the mapping to [0, 2, 1], and the selection should land on view row 2, which is still "apple". If the save happened after the rebuild, view row 0 would be read as model row 0 and "pear" would end up selected, which is why the order inside rebuildRows is fixed and commented.

A test should pin down the two mappings above through convertToModel, the tie case by length, and the selection staying on "apple" across a flip and back. It should check that setting the direction before any comparator leaves model order and fires no list data events, and that a comparator set afterwards sorts descending. It should also replace the user model while descending and find the new rows descending, and count exactly one sortDescending property change for a real flip and none for a repeated value.

@@ -16,17 +16,21 @@
  * A list component that allows filtering and sorting.
  * Use a BG_IFilter to specify anything from simple filtering on object's toString() representation to complex filtering.
  * <br><br>
+ * Use a Comparator to sort the rows. The comparator defines the ascending order; setSortDescending() shows the
+ * same sort the other way round, without the need for a second comparator.
+ * <br><br>
  * Note that BG_TFilteredList wraps the user model in an internal filtered model; setModel() and setUserModel() both set the user model.
  */
 public class BG_TFilteredList<E> extends BG_TList<E>
 {
   private FilteredListModel mModelAdapter;
   /**
-   * The filter and comparator are stored on the list, not in the adapter, so setUserModel with a
-   * new model keeps the current filter and sort order.
+   * The filter, comparator and sort direction are stored on the list, not in the adapter, so
+   * setUserModel with a new model keeps the current filter and sort order.
    */
   private BG_IFilter<? super E> mFilter;
   private Comparator<? super E> mComparator;
+  private boolean mSortDescending;
   private boolean mFillsViewportHeight;
 
   public BG_TFilteredList()
@@ -70,6 +74,10 @@
     return mModelAdapter.getFilter();
   }
 
+  /**
+   * Sets the comparator that defines the ascending order of the rows, or null to show the rows in
+   * model order. The current sort direction is kept and applies to the new comparator.
+   */
   public void setComparator(Comparator<? super E> aComparator)
   {
     mModelAdapter.setComparator(aComparator);
@@ -78,6 +86,32 @@
   public Comparator<? super E> getComparator()
   {
     return mModelAdapter.getComparator();
+  }
+
+  /**
+   * Specifies whether the rows are shown in the descending order of the comparator. The default is
+   * false, which is the ascending order.
+   * <br><br>
+   * Elements that the comparator considers equal keep their model order in both directions. Without
+   * a comparator the rows stay in model order; the direction is remembered and takes effect as soon
+   * as a comparator is set.
+   * <br><br>
+   * Fires a property change for "sortDescending" when the direction changes.
+   */
+  public void setSortDescending(boolean aSortDescending)
+  {
+    boolean oldValue=isSortDescending();
+    mModelAdapter.setSortDescending(aSortDescending);
+    // Fired last, so listeners already find the rows in their new order.
+    firePropertyChange("sortDescending",oldValue,aSortDescending);
+  }
+
+  /**
+   * @return true if the comparator is applied in descending order, also when no comparator is set.
+   */
+  public boolean isSortDescending()
+  {
+    return mModelAdapter.isSortDescending();
   }
 
   /**
@@ -170,7 +204,46 @@
     public void setFilter(BG_IFilter<? super E> aFilter)
     {
       mFilter=aFilter;
-
+      rebuildRows();
+    }
+
+    public BG_IFilter<? super E> getFilter()
+    {
+      return mFilter;
+    }
+
+    public void setComparator(Comparator<? super E> aComparator)
+    {
+      mComparator=aComparator;
+      rebuildRows();
+    }
+
+    public Comparator<? super E> getComparator()
+    {
+      return mComparator;
+    }
+
+    public void setSortDescending(boolean aSortDescending)
+    {
+      if(mSortDescending==aSortDescending) {return;}
+      mSortDescending=aSortDescending;
+
+      // Without a comparator the rows are in model order whatever the direction is, so there is
+      // nothing to rebuild or to announce.
+      if(mComparator!=null) {rebuildRows();}
+    }
+
+    public boolean isSortDescending()
+    {
+      return mSortDescending;
+    }
+
+    /**
+     * Applies a changed filter, comparator or sort direction to all rows and keeps the selection on
+     * the same user-model rows.
+     */
+    private void rebuildRows()
+    {
       // The selection is saved as model rows before the mapping changes, because the old view rows
       // mean nothing afterwards. The mapping is cleared before the removal event so listeners see
       // an empty model, then rebuilt and announced as one insertion.
@@ -187,35 +260,6 @@
       if(getSize()>0)  {fireIntervalAdded(this,0,getSize()-1);}
 
       restoreSelection(selection);
-    }
-
-    public BG_IFilter<? super E> getFilter()
-    {
-      return mFilter;
-    }
-
-    public void setComparator(Comparator<? super E> aComparator)
-    {
-      mComparator=aComparator;
-
-      int[] selection=saveSelection();
-      int size=mRowMapper.size();
-
-      // Remove all current elements
-      mRowMapper.clear();
-      if(size>0) {fireIntervalRemoved(this,0,size-1);}
-
-      updateRowMapper();
-
-      // Add the new elements
-      if(getSize()>0)  {fireIntervalAdded(this,0,getSize()-1);}
-
-      restoreSelection(selection);
-    }
-
-    public Comparator<? super E> getComparator()
-    {
-      return mComparator;
     }
 
     private int[] saveSelection()
@@ -293,12 +337,18 @@
       if(mComparator!=null)
       {
         // Sorts model indices by comparing their elements. The sort is stable, so equal elements
-        // keep their model order.
+        // keep their model order, in descending order as well.
         Collections.sort(mRowMapper,new Comparator<Object>()
         {
           public int compare(Object o1,Object o2)
           {
-            return mComparator.compare(mUserModel.getElementAt((Integer) o1),mUserModel.getElementAt((Integer) o2));
+            E element1=mUserModel.getElementAt((Integer) o1);
+            E element2=mUserModel.getElementAt((Integer) o2);
+
+            // Descending swaps the arguments instead of negating the result, because negating
+            // Integer.MIN_VALUE does not change its sign.
+            if(mSortDescending) {return mComparator.compare(element2,element1);}
+            else                {return mComparator.compare(element1,element2);}
           }
         });
       }
